The Me tab test only ever loads the list for one logged-in account, user 7. A list that shows the same figures whoever is signed in could still pass. We want coverage of a second account with clearly different profile and coupon figures, confirming that the header, the second row and the wealth follow that account. The existing checks should stay as they are.

The description at the top of the class speaks of a single scenario: logged-in user 7, four answered calls, four rows, a header built from the self profile and a second row carrying the FetchUserJOGameInfo answer. It closes with the layout check, which waits until the list has a height above zero and more than one child. All of that is worth having, but one account gives one set of figures. A test with one set of figures cannot tell a value that comes from the answer apart from a value that is fixed or left over from elsewhere.

I want a second case for user 9 with its own numbers: level 6, sexTagId 2, wealth 90 and a usefulCouponCount of 8, under the nickname Venus. Suppose the adapter somehow always carries user 7's figures. Today nothing contradicts that, because user 7 is the only account loaded. With the new case, a header that does not say Venus fails, and so does a coupon count other than 8 in row 1 or a wealth other than 90. When the list follows the answers, the header gives level 6 and role 2, and every assertion holds.

I keep this as a separate test method instead of opening a second fragment at the end of the existing one. That scenario already ends on the layout wait, and stacking another login and another round of answers behind it would make a failure harder to place. A shared helper for building the answers is tempting, but it would mean reworking the user 7 scenario as well, and with only two cases I would sooner leave that one untouched and keep the figures beside their assertions.

The new case answers the same two privilege calls, with VIP and bonus both set to true, and asserts nothing about them. I hold those steady on purpose: the point here is the account's profile, coupon and wealth figures, and how the rows look for someone without VIP is a different question whose answer I would have to check first. I also leave out the layout wait, since different numbers in the rows have no obvious bearing on height. Each test logs in its own user, so neither should depend on which runs first, though services probably live on between tests and that is worth confirming by running them in both orders.

What the case should pin down is the path from each answer to its place: nickname, level and sexTagId to the header, usefulCouponCount to the second row, wealth to the adapter's mineInfo. It waits for four rows before reading any of them. The description at the top also has to change, because it would otherwise still speak of one test; it should mention user 9 and say that setUp prepares the services before each test.

@@ -2,8 +2,9 @@
  * Adds MeFragment to a bare FragmentActivity for logged-in user 7 and answers the four calls
  * behind the Me list. The adapter must hold four rows: a header built from the self profile, a
  * second row carrying the FetchUserJOGameInfo answer, and two more. The test also checks the
- * wallet figure, the signed-in flag, and that the list is laid out with real height. setUp
- * initialises MMKV and registers the services before the test touches any of them.
+ * wallet figure, the signed-in flag, and that the list is laid out with real height. A second
+ * test logs in user 9 with other figures and expects the header, row 1 and wealth to follow that
+ * account. setUp initialises MMKV and registers the services before each test touches any of them.
  */
 package com.sd.modules.user.ui.me;
 
@@ -122,4 +123,43 @@
         androidx.recyclerview.widget.RecyclerView list = fragment.requireView().findViewById(com.sd.modules.user.R.id.recyclerView);
         assertTrue(PresenterCalls.awaitMain(() -> list.getHeight() > 0 && list.getChildCount() > 1));
     }
+
+    @Test
+    public void anotherAccountFillsTheMeListWithItsOwnValues() throws Exception {
+        // The figures asserted below all differ from those of user 7.
+        ServiceLocator.getService(UserService.class).getLoginManager().onLoginResult(1, "token-9", 9L, false);
+        MemberInfo member = new MemberInfo();
+        member.isVip = true;
+        backend.answer(".privilege.PrivilegeExtObj", "FetchVipInfo", 0, null, member);
+        ReceiveStatus bonus = new ReceiveStatus();
+        bonus.isReceive = true;
+        backend.answer(".privilege.PrivilegeExtObj", "CheckBonusReceive", 0, null, bonus);
+        RechargeRewardVip wallet = new RechargeRewardVip();
+        wallet.usefulCouponCount = 8;
+        backend.answer(".user.UserExtObj", "FetchUserJOGameInfo", 0, null, wallet);
+        MineInfo mine = new MineInfo();
+        mine.status = 1;
+        mine.wealth = 90;
+        mine.info = new UserInfo();
+        mine.info.userId = 9;
+        mine.info.nickname = "Venus";
+        mine.info.avatar = "";
+        mine.info.medalIcon = "";
+        mine.info.level = 6;
+        mine.info.sex = new Gender();
+        mine.info.sex.sexTagId = 2;
+        backend.answer(".user.UserExtObj", "FetchSelfProfile", 0, null, mine);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MeFragment fragment = new MeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        assertTrue(PresenterCalls.awaitMain(() -> fragment.adapter.getData().size() == 4));
+        ShareItem header = fragment.adapter.getData().get(0);
+        assertEquals("Venus", header.shareInfo.nickname);
+        assertEquals(6, header.shareInfo.level);
+        assertEquals(2, header.shareInfo.role);
+        assertEquals(8, fragment.adapter.getData().get(1).rawData.usefulCouponCount);
+        assertEquals(90L, fragment.adapter.mineInfo.wealth);
+    }
 }
